On the hot question detail screen, the like count can be tapped again and again. After one successful like, each further tap sends a new like request. If the server accepts it again, the count does not move on: every success shows the original ups plus one, because the number is worked out from the detail that was loaded once. Once a like succeeds, later taps should not send another request. They should only tell the user that the question is already liked. The count should grow by exactly one per accepted like, and this should hold across screen rotation.

Today the like click handler runs three checks before it asks MainPresenter for a like. It checks RepeatGuard, then whether a detail has arrived, then whether a user id is stored. Nothing records that the user has already liked on this screen. The what-6 branch of handleMessage, on a reply whose state is "00000", sets mClickLike's text from detail.getUps(). It uses "1" when ups is empty and otherwise ParseUtils.parseInt of ups plus one. It then posts HotQuestionListUpdata and shows the reply's message as a toast.

The root of the odd count is that detail is never changed after the what-5 reply. Every later success works from the same ups. Take a question whose ups is "7". The first accepted like shows 8. A second tap a few seconds later passes RepeatGuard, because that guard only stops very rapid repeats. That tap sends another request, and if it is accepted the screen shows 8 again. That is wrong whatever the server does. If the server counts both likes, the screen should say 9. If it should allow only one like, the second request should never have gone out. The HotQuestionListFragment subscriber also reloads its first page for each event, so every extra success costs it a reload for nothing.

I want two things. The first is a shown count that moves forward from the last shown value, not from the stale detail. The second is a per-screen "already liked" state that makes later taps show a toast and return before any request is built. I keep the count in a new int field, likeCount. It is filled in bindDetail the same way the text is chosen there: 0 when ups is empty, otherwise ParseUtils.parseInt of ups. The what-6 branch raises it by one and shows it. For a first like the result is the same as today. With ups "7" the screen shows 8. With empty ups, likeCount starts at 0 and the screen shows 1, which matches the old "1" literal.

I leave the text set in bindDetail exactly as it is. An unusual ups value that is not numeric still shows as it arrives, so the first paint of the screen does not change. Only the number shown after a successful like now comes from likeCount.

An alternative the code suggests is to ask for the detail again after a like, so the server's own ups is shown. That costs a round trip. It also runs bindDetail again and rewrites every field for one number. The file's own comment also says plainly that the count is worked out locally without reloading. I keep that approach and correct that comment so it names likeCount.

I could also change detail's ups string in place. But the response type probably has no setter I can rely on, and I don't want to turn an entity into screen state. A boolean field, liked, is the smallest honest record. It is set in the what-6 branch only when the state is "00000", so a refused like leaves the user free to try again. In the click handler the liked check comes right after the detail-null check and before the user id is read. An already-liked screen answers with a "您已点过赞" toast and never reaches the login toast or the presenter.

Rotation recreates the activity and loses both fields. The count does not need saving, because initData asks for the detail again and bindDetail rebuilds likeCount from the server's ups. That value probably already includes the user's like. The flag does need saving, or a rotation would quietly allow a second request. I add an onSaveInstanceState override that stores liked under a private key. initData reads it back when savedInstanceState is not null. The framework probably hands onCreate's bundle to initData, as its nullable parameter suggests, but that still has to be checked in the base activity.

One edge case is a request still in flight. Between the tap and the reply, liked is still false, so a second tap outside RepeatGuard's window can still send a request. I don't add a pending flag. If the presenter never delivers a what-6 message on a network error, such a flag would stay set and lock the button for good. Handling that safely needs knowledge of the presenter's error path that this screen does not have. The what-6 branch keeps its detail-null guard around the count update, even though a like cannot be sent without a detail. The comment on detail that says both places check it therefore stays true.

Nothing a caller passes changes. The ASK_ID extra is read the same way, and the detail request is unchanged. HotQuestionListUpdata is still posted once per accepted like. The list fragment's view of the event is the same, except that taps made after an accepted like no longer send it events. The toast that echoes resp.getMsg() still appears for every non-null reply.

A test should cover several cases. Feed a what-5 message with ups "7", then a what-6 reply with state "00000", and expect text 8 with liked set. Tap again and expect the already-liked toast and no new call to requestHotQuestionLike. Feed a what-6 reply with another state and expect the text unchanged and further taps still allowed. Use empty ups to confirm that a success shows 1. Finally, recreate the activity after a like and check that a tap is still refused while the count again matches the reloaded detail.

@@ -72,6 +72,17 @@
      * it before use.
      */
     private HotQuestDetailResp detail;
+    /**
+     * Count shown on mClickLike after a like; taken from detail's ups in bindDetail and raised by
+     * one on each accepted like, so it never depends on re-reading the unchanged detail.
+     */
+    private int likeCount;
+    /**
+     * Set by a what-6 reply with state "00000"; later taps only show a toast and send nothing.
+     * Kept across recreation through the saved instance state.
+     */
+    private boolean liked;
+    private static final String KEY_LIKED = "KEY_LIKED";
 
 
     /**
@@ -99,6 +110,7 @@
         mAnswerName.setmTvRightText(ParseUtils.emptyIfNull(detail.getAnswerUserName()));
         mAnswerTime.setmTvRightText(formatTime(ParseUtils.parseLong(detail.getAnswerTime())));
         // A missing or empty ups value is shown as 0.
+        likeCount = TextUtil.isEmpty(detail.getUps()) ? 0 : ParseUtils.parseInt(detail.getUps());
         mClickLike.setText(TextUtil.isEmpty(detail.getUps()) ? "0" : detail.getUps());
 
     }
@@ -132,10 +144,12 @@
                 // Only a state of "00000" changes the count and posts the list update; the reply's
                 // msg is shown as a toast whenever a reply object exists.
                 if (resp != null && "00000".equals(resp.getState())) {
+                    liked = true;
                     if (detail != null) {
-                        // The count is worked out locally from detail's ups without reloading the
-                        // detail: ups "7" shows 8, and empty ups shows 1.
-                        mClickLike.setText(TextUtils.isEmpty(detail.getUps()) ? "1" : String.valueOf(ParseUtils.parseInt(detail.getUps()) + 1));
+                        // The count is kept locally in likeCount without reloading the detail:
+                        // ups "7" shows 8, and empty ups shows 1.
+                        likeCount++;
+                        mClickLike.setText(String.valueOf(likeCount));
                     }
                     // HotQuestionListFragment has a @Subscribe method for this event that requests
                     // its first page again.
@@ -185,8 +199,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the count is rebuilt from the detail that initData requests again.
+        outState.putBoolean(KEY_LIKED, liked);
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         askId = getIntent().getStringExtra("ASK_ID");
+        if (savedInstanceState != null) {
+            liked = savedInstanceState.getBoolean(KEY_LIKED, false);
+        }
         vBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -204,6 +228,11 @@
                 if (detail == null) {
                     return;
                 }
+                // A like already accepted on this screen is not sent again.
+                if (liked) {
+                    ArtUtils.makeText(HotQuestionDetailActivity.this, "您已点过赞");
+                    return;
+                }
                 String userId = SharePreferenUtils.getString(HotQuestionDetailActivity.this, "userid", "");
                 // An empty stored user id means no login, so a toast is shown and no request is
                 // sent.
